When one of the N64 native libraries fails to load, `loadN64Libraries` only sends an analytics event and returns normally, so the calling code cannot tell a complete load from a partial one. It also cannot tell whether the core is missing or only the last video plugin. Let a caller that wants it be told when the load is incomplete, and which libraries are not loaded, so that it can warn the user or pick a plugin that did load. Calls that pass nothing must behave exactly as they do today.

`loadN64Libraries` runs fifteen `System.loadLibrary` calls inside one `runCatching`. The first one that throws ends the block, the failure branch logs `load_so_error` with `so_name` set to N64 and the throwable's message, and the function returns `Unit`. From outside, a full load and a load that stops at the very first library look identical.

That matters because the fifteen libraries are not equally important. The list holds one core, then several audio, input, RSP and video libraries, and judging by their names many of those are alternatives to each other. If only `mupen64plus-video-rice` is missing, a caller can probably still start a game with another video plugin. If `mupen64plus-core` is missing, it probably cannot. A bare signal that something failed would not separate these two cases, so the caller needs the names.

I considered returning the missing names, but that changes the return type of an existing function, which can disturb callers that use it where `Unit` is expected. An optional callback, `onIncompleteLoad`, that defaults to null leaves the existing call form alone. I also add `@JvmOverloads`, so that a version without parameters still exists for Java code and for classes already compiled against it. I still have to check which code calls this loader. The callers I know of in the game launch and the netplay lobby use other members of `EmulatorHelper`, which do not change.

To report names I need them as data and not as fifteen separate statements. I move them into a private `n64Libraries` list in exactly the present order, and the loader walks that list, raising `loadedCount` only after `System.loadLibrary` returns. When a call throws, the count is therefore the index of the library that threw, and `n64Libraries.drop(loadedCount)` is that library followed by every one after it. No second list has to be kept in step with the first.

I keep the rule that the first throw stops the sequence. Carrying on past a failure might load more plugins, but it would change what calls without a callback do today, and it would raise the question of whether to log one event or several. The consequence is that the reported list mixes one library that threw with others that were never attempted. The comment has to say so, because a caller might otherwise read every name as a broken file.

Take a device where `mupen64plus-core`, the third library, throws. Today the two audio libraries are loaded, one event is logged and the caller learns nothing. With the new lines the same two libraries load and the same event is logged, and then the callback receives thirteen names, starting with `mupen64plus-core` and ending with `mupen64plus-video-rice`. If instead only `mupen64plus-video-rice` throws, `loadedCount` is 14 and the callback receives just that one name. If the very first library throws, it receives all fifteen.

The callback runs after `logEvent`, so whatever the caller does in it cannot prevent the event from being sent. It runs on the calling thread, before the function returns, so a caller that loads in the background has to switch threads itself before touching the UI. An exception thrown by the callback itself reaches the caller, because the failure branch is outside the `runCatching` block. I think that is right, since it would be a fault in the caller's own code. On a complete load the callback is never invoked, so it never sees an empty list.

A test should pin down the order of the fifteen names, the unchanged event when no callback is passed, and the reported list for a failure at the first, a middle and the last position. It should also check that the callback stays silent when everything loads. `System.loadLibrary` is called directly, so such a test probably needs static mocking or a device build that lacks one library. The header comment and the comment above the loader both describe failure handling, so each needs a sentence about the callback.

@@ -5,7 +5,8 @@
  * both values and an activity-result launcher to SaveSyncContent. The netplay builder maps each
  * argument to a fixed string key and skips blank or null optional values. Both loaders wrap their
  * work in runCatching and report any failure to Firebase Analytics as the same load_so_error
- * event, differing only in the so_name tag.
+ * event, differing only in the so_name tag. The N64 loader can also hand its caller the names of
+ * the libraries that are not loaded.
  */
 package app.emu.ui
 
@@ -24,6 +25,25 @@
 import me.magnum.melonds.common.UriFileHandler
 
 object EmulatorHelper {
+    // The N64 libraries in load order: loadN64Libraries walks this list from first to last.
+    private val n64Libraries = listOf(
+        "mupen64plus-audio-android-fp",
+        "mupen64plus-audio-android",
+        "mupen64plus-core",
+        "mupen64plus-input-android",
+        "mupen64plus-input-raphnet",
+        "mupen64plus-rsp-cxd4",
+        "mupen64plus-rsp-hle",
+        "mupen64plus-rsp-parallel",
+        "mupen64plus-video-GLideN64",
+        "mupen64plus-video-angrylion-plus",
+        "mupen64plus-video-glide64mk2-egl",
+        "mupen64plus-video-glide64mk2",
+        "mupen64plus-video-gln64",
+        "mupen64plus-video-parallel",
+        "mupen64plus-video-rice",
+    )
+
     @Composable
     fun SaveSyncScreen(modifier: Modifier, viewModel: SaveSyncViewModel) {
         val context = LocalContext.current
@@ -120,32 +140,27 @@
     }
 
     /**
-     * Libraries load in this order, and a throw stops the sequence, so later ones are not
-     * attempted. Failures are logged, not rethrown, and the function returns normally either way.
+     * Libraries load in the order of n64Libraries, and a throw stops the sequence, so later ones
+     * are not attempted. Load failures are logged, not rethrown. onIncompleteLoad runs on the
+     * calling thread after the event is logged, and gets the library that threw followed by those
+     * never attempted; a null handler means the failure is only logged.
      */
-    fun loadN64Libraries() {
+    @JvmOverloads
+    fun loadN64Libraries(onIncompleteLoad: ((notLoaded: List<String>) -> Unit)? = null) {
+        var loadedCount = 0
         runCatching {
-            System.loadLibrary("mupen64plus-audio-android-fp")
-            System.loadLibrary("mupen64plus-audio-android")
-            System.loadLibrary("mupen64plus-core")
-            System.loadLibrary("mupen64plus-input-android")
-            System.loadLibrary("mupen64plus-input-raphnet")
-            System.loadLibrary("mupen64plus-rsp-cxd4")
-            System.loadLibrary("mupen64plus-rsp-hle")
-            System.loadLibrary("mupen64plus-rsp-parallel")
-            System.loadLibrary("mupen64plus-video-GLideN64")
-            System.loadLibrary("mupen64plus-video-angrylion-plus")
-            System.loadLibrary("mupen64plus-video-glide64mk2-egl")
-            System.loadLibrary("mupen64plus-video-glide64mk2")
-            System.loadLibrary("mupen64plus-video-gln64")
-            System.loadLibrary("mupen64plus-video-parallel")
-            System.loadLibrary("mupen64plus-video-rice")
+            for (library in n64Libraries) {
+                System.loadLibrary(library)
+                loadedCount++
+            }
         }.onFailure { throwable ->
             val analytics = FirebaseAnalytics.getInstance(MyApp.getAppContext())
             val bundle = bundleOf("so_name" to "N64")
             // A throwable with no message is logged as Unknown error.
             bundle.putString("err_msg", throwable.message ?: "Unknown error")
             analytics.logEvent("load_so_error", bundle)
+            // loadedCount is the index of the library that threw, so drop keeps it and the rest.
+            onIncompleteLoad?.invoke(n64Libraries.drop(loadedCount))
         }
     }
 
